When a translation is longer than one screen, nothing on the translation view shows that more text follows. Nothing shows that earlier pages exist either. Users have to press DOWN or UP just to find out whether the entry continues. The built-in help text and long dictionary entries are easy to misread as complete.

The view should show a small downward mark in the bottom-right corner whenever DOWN would move to another page. It should show an upward mark in the top-right corner whenever UP would go back. The marks must always agree with what the keys actually do.

Right now paint fills the background and draws the heading on page 0. It then draws one screenful of translation and stores the start of the following page in lineOffsets[currentLineIndex + 1]. drawWrapped returns 0 when the text runs out before the second-to-last line. In that case the stored next offset equals the current one. The DOWN handler only advances when that next offset is neither 0 nor equal to the current one, and only while currentLineIndex is below 10 * 12 - 2. UP only moves while currentLineIndex is above 0. All of this state is known at the end of paint, but none of it reaches the screen. That is the whole gap: the paging logic exists, and the user cannot see it.

The rule for "is there a next page" currently lives only inside the DOWN case. I will pull that condition into a small static method, hasNextPage, which checks the cap, the non-zero next offset and the inequality with the current offset. Both the DOWN handler and paint will use it, so the mark and the key can never disagree. The DOWN handler keeps its outer cap check and its serviceRepaints call for a still-zero slot. Only its inner condition becomes hasNextPage(). Because hasNextPage repeats the cap, the marker in paint respects the 118 limit too. The behaviour of the key stays exactly as it is.

In paint, the right moment is directly after lineOffsets[currentLineIndex + 1] is assigned and before dirtyFlag is cleared. At that point the next offset is freshly computed for the page being shown. The up mark depends only on currentLineIndex > 0. If an exception escapes the drawing, the marks are skipped along with dirtyFlag = false, so the next paint retries everything together.

For drawing I will use a helper, drawMark, that first clears a small rectangle with Slovarik.transBg. It then draws a filled triangle in Slovarik.transFg, row by row with drawLine. I could use an image as the loading code does with the search icon, but that needs a new resource. fillTriangle would be shorter, but drawLine and fillRect are the plainest Graphics calls and keep the code safe on the oldest profiles. Clearing the background matters because the mark sits on top of text.

The covered text is the overlap line. drawWrapped returns the position after the second-to-last screen line, so each page begins with the last line of the page before. The bottom line under the down mark reappears at the top of the next page. The top line under the up mark on later pages was already the bottom line of the previous page. On page 0 there is no up mark, so the heading is never covered.

The size comes from the font. The constructor sets markSize = lineHeight / 4 with a floor of 2. That is the half width, and the triangle has markSize + 1 rows, row i being 2 * i + 1 pixels wide when pointing up. The horizontal start is canvasWidth - 2 * markSize - 2 and the tip column lies at canvasWidth - 2 - markSize. With lineHeight 16 and a 176 by 158 canvas, markSize is 4 and x is 166. The down mark occupies rows 152 to 156, and the cleared rectangle runs from x 165 to the right edge and from y 151 to the bottom. The up mark occupies rows 1 to 5. With a small font of height 12, markSize becomes 3.

Two examples. The help entry, shown with size 0x3FC0, is far longer than one screen. On page 0 drawWrapped returns a non-zero position, so hasNextPage is true. Today the page just ends at the last line; with the change a down mark appears at the bottom right and no up mark. After several DOWN presses the last page is reached. drawWrapped returns 0, the next offset equals the current one, and only the up mark shows, matching that DOWN now does nothing. A short entry that fits on one screen shows no marks at all, as it looks today.

A test should pin down that agreement. On any page showing no down mark, pressing DOWN must leave the page unchanged. On any page with the down mark, DOWN must advance. On page 0 there must be no up mark.

@@ -71,10 +71,17 @@
   
   private static int drawnLines;
   
+  /**
+   * Half the width of the page marks in pixels; a mark is markSize + 1 rows tall.
+   */
+  private static int markSize;
+  
   public TranslationCanvas()
   {
     data = DictionaryDecoder.outputBuffer;
     lineHeight = wordFont.getHeight();
+    markSize = lineHeight / 4;
+    if (markSize < 2) markSize = 2;
     canvasWidth = getWidth();
     canvasHeight = getHeight();
     // The 2 spare pixels let a last line fit when it would be clipped by at most 2 px. With height
@@ -205,6 +212,36 @@
     return result;
   }  
   
+  /**
+   * Whether the DOWN key can move on from the current page: the next start must be known, differ
+   * from the current one and leave room in lineOffsets.
+   */
+  private static boolean hasNextPage()
+  {
+    return (currentLineIndex < (10 * 12 - 2)) && (lineOffsets[currentLineIndex + 1] != 0) &&
+      (lineOffsets[currentLineIndex + 1] != lineOffsets[currentLineIndex]);
+  }
+  
+  /**
+   * Draws a small filled triangle at the right edge on a cleared background, pointing up at the
+   * top of the screen or down at the bottom.
+   */
+  private void drawMark(Graphics g, boolean up)
+  {
+    int i, half;
+    int x = canvasWidth - 2 * markSize - 2;
+    int y = up ? 1 : canvasHeight - markSize - 2;
+    g.setColor(Slovarik.transBg);
+    g.fillRect(x - 1, y - 1, 2 * markSize + 3, markSize + 3);
+    g.setColor(Slovarik.transFg);
+    for (i = 0; i <= markSize; i++)
+    {
+      // Row i is 2 * i + 1 pixels wide when pointing up and narrows to the tip when pointing down.
+      half = up ? i : markSize - i;
+      g.drawLine(x + markSize - half, y + i, x + markSize + half, y + i);
+    }
+  }
+  
   protected void paint(Graphics g)
   {
     // Paint requests without a state change draw nothing; showing the screen again is one.
@@ -234,6 +271,9 @@
       // as the end of the text.
       lineOffsets[currentLineIndex + 1] = (short) (lineOffsets[currentLineIndex] + 
         drawWrapped(g, readChunk(lineOffsets[currentLineIndex])));             
+      // The marks follow the same rules as the UP and DOWN keys.
+      if (currentLineIndex > 0) drawMark(g, true);
+      if (hasNextPage()) drawMark(g, false);
       // Left true after an exception, so the next paint request tries again.
       dirtyFlag = false;
     }
@@ -286,8 +326,7 @@
           // A 0 may only mean that paint has not run yet, so a pending paint is forced to fill it
           // in.
           if (lineOffsets[currentLineIndex + 1] == 0) serviceRepaints();
-          if ((lineOffsets[currentLineIndex + 1] != 0) && 
-            (lineOffsets[currentLineIndex + 1] != lineOffsets[currentLineIndex]))
+          if (hasNextPage())
           {
             currentLineIndex++;
             // The slot after the new page is cleared so that the next paint computes it again.
